When no cached day is earlier than the day on screen, going back a day uses the oldest date in the selected car's log data, even if that date is the same day or a later one. "Previous day" can then reload the current day or jump forward, and still send the screen event. It should only ever move to an earlier day, and otherwise leave the list alone. A run without a date should still open the oldest date.

The cache half of this coroutine follows a clear rule, stated in the header: only days dated strictly earlier than the given date count. The fallback does not share it. It takes whatever toOldestDate returns, checks only that it is not null, posts it to loadedDate and sends the Screen_08_12 event. The comment above the lookup even says the date is posted without being compared. The fallback runs exactly when no earlier cache exists, which is probably the usual situation once the user has reached the start of the history, so that is where the missing comparison matters most.

Take a date of 10 May with no earlier cache. If the oldest logged date is also 10 May, the present lines post 10 May again and send the event, although nothing has moved. If the oldest date is 12 May, they post 12 May, so a step back goes forward two days. With the comparison in place both runs end without posting or sending anything. An oldest date of 2 May is posted with its event, before and after.

The null date needs care. The header says a null date also lands in the fallback, and today that run opens the oldest date. With no day to compare against, there is no wrong direction to guard against, so I keep that result and apply the comparison only when a date is present. Dropping null dates would be simpler to state, but it would take away a working result for no gain. BuildersKt.launch starts this class with a view model and a date, and nothing about that construction has to change.

I could add the comparison to the existing condition, but then a perfectly good oldest date that merely isn't earlier would fall through to the warning that monthManageData is null, which would be untrue. So I separate the two outcomes: a missing record or missing date keeps the existing warning, while an oldest date that is not earlier gets a debug line, since reaching the start of the history is ordinary. Clamping to the given date instead of stopping would still trigger a pointless reload and a misleading analytics event. The comparison belongs here rather than in toOldestDate, because that call takes no date and its result is a plain fact about the log.

The comments have to follow the behaviour: the remark about posting without comparison goes, and the header should say when the fallback date is used. Tests should pin down the fallback with the oldest date before, equal to and after the given date, checking both loadedDate and the event, because the equal case is the easiest to get wrong. One more case should cover a null date still posting the oldest date, and another a missing management record posting nothing.

@@ -3,7 +3,9 @@
  * filters the repository's day caches to those dated strictly earlier, picks the latest, and posts
  * it to loadedDate with a Screen_08_12 analytics event. If no earlier cache exists, including when
  * the cache list or the date is null, it falls back to the oldest date in the selected car's car
- * log management data. If neither path yields a date, it returns without changing the shown day.
+ * log management data. That oldest date is used only when it is strictly earlier than the given
+ * date, or when no date was given. If neither path yields a date, it returns without changing the
+ * shown day.
  */
 package app.jalritix.daily;
 
@@ -121,20 +123,27 @@
             if (currentSelectedCar == null) {
                 return Unit.INSTANCE;
             }
-            // Looked up by the selected car's serviceName and relationId. The oldest date found is
-            // posted without being compared to date.
+            // Looked up by the selected car's serviceName and relationId.
             CarLogManagement monthManageData = this.viewModel.dataRepository.getCarLogManagement(
                     currentSelectedCar.serviceName, currentSelectedCar.relationId
             );
             logger.debug("toPreviousDay monthManageData=" + monthManageData);
+            targetDate = monthManageData != null ? monthManageData.toOldestDate() : null;
+            if(targetDate == null){
+                logger.warn("toPreviousDay monthManageData is null");
+                return Unit.INSTANCE;
+            }
+            // As with the caches, only a strictly earlier date is a previous day. When the oldest
+            // date is date itself or later, the shown day stays and no event is sent. A null date
+            // has nothing to compare with, so the oldest date is used as it is.
+            if(this.date != null && targetDate.compareTo(this.date) >= 0){
+                logger.debug("toPreviousDay no earlier day than " + this.date);
+                return Unit.INSTANCE;
+            }
             // Same outcome as the cache path: loadedDate gets the oldest date and the analytics
             // event is sent.
-            if(monthManageData != null && (targetDate = monthManageData.toOldestDate()) != null){
-                this.viewModel.loadedDate.postValue(targetDate);
-                this.viewModel.sendAnalyticsEvent(ScreenType.Screen_08_12);
-                return Unit.INSTANCE;
-            }
-            logger.warn("toPreviousDay monthManageData is null");
+            this.viewModel.loadedDate.postValue(targetDate);
+            this.viewModel.sendAnalyticsEvent(ScreenType.Screen_08_12);
         }
         return Unit.INSTANCE;
     }
